The quick-tender listener that adds money to the amount tendered can only ever add 2. The value is hard-coded in several places: the text put in the input field, the running quick-tender total and the tendered amount. Any other quick-cash button (5, 10, 20, or coins such as 0.50) would need a near-copy of this class. The listener should accept a positive amount of its own, with identical behaviour for every denomination, and should reject an amount that is zero or negative. The existing +2 button must behave exactly as it does today.

Right now `onClick` writes the literal 2 in four forms. It appends "+2" to the input when a tender is already running. It sets the input to "2" on the first press. It adds `new BigDecimal("2.00")` to `activity.quickTenderTotal` in both branches, and then adds `new BigDecimal("2")` to `activity.tenderedAmount`. The pending/change comparison that follows does not depend on the denomination at all. Only those five spots tie the class to 2, so a second denomination means copying the whole listener and hoping the copies stay in step.

I want the denomination to become a constructor argument held in a final field. The seven-argument constructor that `VentasActivity` uses for `btn_fact2` stays with the same signature. It delegates to a new eight-argument constructor and passes `new BigDecimal("2.00")`, so that wiring compiles unchanged and keeps its behaviour. I keep the class name even though it now says less than the class does, because other code refers to it. A subclass per denomination, or a static factory, would also work. A plain extra constructor is the smallest step, though, and it matches how the class is already built.

The text shown in the input needs care. The old code shows "2", not "2.00". So I derive a label once in the constructor with `stripTrailingZeros().toPlainString()`. For 2.00 that gives "2", as before. For 10.00 `stripTrailingZeros` alone would give 1E+1, but `toPlainString` turns it back into "10". For 0.50 it gives "0.5". The label is computed once because the amount is fixed for the listener's lifetime.

The arithmetic must stay identical for the default. The tendered amount starts at `new BigDecimal("00.00")`, which has scale 2. Adding 2.00 instead of 2 yields the same scale-2 value, so the pending and change strings print the same as today. The quick-tender total already received 2.00, so nothing shifts there either. An amount of zero would let the cashier press the button forever without effect. A negative one would make "tendering" reduce the tender. The new constructor therefore throws `IllegalArgumentException` when `amount.signum()` is not positive. That is a real constraint on what the feature means, not a generic guard.

Take the default with a total of 5.00. One press sets the input to "2", the tendered amount to 2.00, pending to 3.00 and change to 00.00. Three presses give "2+2+2", 6.00 tendered and change 1.00. That is exactly what the current lines produce, and what the comments describe. Now take a listener built with 5.00 and an order of 12.50. The first press shows "5", tenders 5.00 and leaves 7.50 pending. The second shows "5+5", tenders 10.00 and leaves 2.50. The third shows "5+5+5", tenders 15.00 and shows change 2.50. The mixed case still works through the shared `quickTenderActive` flag: +1 followed by a 5.00 button shows "1+5".

The comments in `onClick` speak of "+2" and "2" literally, and the header says the class adds 2. After the change those statements only hold for the default. I reword the header to say the amount is configurable and defaults to 2. The inline comments will say "the amount" and make clear that the worked numbers assume the default. I do not touch the pending/change branch or the clearing of the three total views, because none of that depends on the denomination.

A test should pin four things. First, the seven-argument constructor still yields "2", "2+2" and the same pending/change strings for a 5.00 total. Second, a 5.00 listener produces "5+5" and the correct running sums. Third, a 0.50 listener labels itself "0.5" and a 10.00 listener labels itself "10". Fourth, zero and negative amounts throw at construction time rather than on the first click.

@@ -1,6 +1,7 @@
 /*
- * Adds 2 to the amount tendered on each click and redraws the pending and change views against the
- * order total. Its state is shared with the +1 listener.
+ * Adds a fixed amount (2 by default) to the amount tendered on each click and redraws the pending
+ * and change views against the order total. Its state is shared with the +1 listener. Other quick
+ * tender buttons can reuse it by passing their own positive amount.
  */
 package com.solvovik.tpv;
 
@@ -18,8 +19,17 @@
     private final TextView pendingView;
     private final TextView secondTotalView;
     private final TextView thirdTotalView;
+    private final BigDecimal amount;
+    private final String amountLabel;
 
     VentasAddTwoQuantityListener(VentasActivity activity, EditText input, TextView totalAmount1, TextView totalAmount2, TextView totalAmount3, TextView pending, TextView change) {
+        this(activity, input, totalAmount1, totalAmount2, totalAmount3, pending, change, new BigDecimal("2.00"));
+    }
+
+    VentasAddTwoQuantityListener(VentasActivity activity, EditText input, TextView totalAmount1, TextView totalAmount2, TextView totalAmount3, TextView pending, TextView change, BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
         this.activity = activity;
         this.inputField = input;
         this.firstTotalView = totalAmount1;
@@ -27,28 +37,30 @@
         this.thirdTotalView = totalAmount3;
         this.pendingView = pending;
         this.changeView = change;
+        this.amount = amount;
+        this.amountLabel = amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
     public void onClick(View view) {
         // Because both listeners test the same flag, pressing +1 and then +2 shows "1+2" and
-        // leaves 3.00 tendered. On the first press of a tender, the input is set to "2",
-        // tenderedAmount is reset to 00.00 and the three total views are cleared.
+        // leaves 3.00 tendered. On the first press of a tender, the input is set to the amount
+        // ("2" by default), tenderedAmount is reset to 00.00 and the three total views are cleared.
         if (activity.quickTenderActive) {
-            this.inputField.setText(new StringBuilder(String.valueOf(this.inputField.getText())).append("+2").toString());
-            activity.quickTenderTotal = activity.quickTenderTotal.add(new BigDecimal("2.00"));
+            this.inputField.setText(new StringBuilder(String.valueOf(this.inputField.getText())).append("+").append(this.amountLabel).toString());
+            activity.quickTenderTotal = activity.quickTenderTotal.add(this.amount);
         } else {
             activity.quickTenderActive = true;
-            this.inputField.setText("2");
+            this.inputField.setText(this.amountLabel);
             activity.tenderedAmount = new BigDecimal("00.00");
-            activity.quickTenderTotal = activity.quickTenderTotal.add(new BigDecimal("2.00"));
+            activity.quickTenderTotal = activity.quickTenderTotal.add(this.amount);
             this.firstTotalView.setText("00.00");
             this.secondTotalView.setText("00.00");
             this.thirdTotalView.setText("00.00");
         }
-        // With a total of 5.00, one press leaves pending 3.00, and three presses leave 6.00
-        // tendered and change 1.00.
-        activity.tenderedAmount = activity.tenderedAmount.add(new BigDecimal("2"));
+        // With the default amount and a total of 5.00, one press leaves pending 3.00, and three
+        // presses leave 6.00 tendered and change 1.00.
+        activity.tenderedAmount = activity.tenderedAmount.add(this.amount);
         // When the tendered amount exactly matches the total, both views show 00.00.
         if (activity.totalOrder.compareTo(activity.tenderedAmount) > 0) {
             this.pendingView.setText(activity.totalOrder.subtract(activity.tenderedAmount).toString());
